The bus QR code screen goes to full brightness only if the app may already write system settings when it opens. A rider who grants that permission on the settings screen we send them to comes back to a dim code. Once raised, the whole phone stays at full brightness until the screen is destroyed, even after the rider switches to another app. Full brightness should apply whenever this screen is in front and the permission is held, including right after granting it. The level found on each arrival should return as soon as the screen leaves the front. Coming back without the permission must not reopen settings.

The present code makes its brightness decision exactly once, in `initView`. It reads the current level into `defaultLevel`, then on Android M and later asks `Settings.System.canWrite`. If the answer is no, it starts the settings screen for that permission; if yes, it calls `setBrightness(255)` and sets `isHavePermission`. The only counterpart is in `onDestroy`, which writes `defaultLevel` back when that flag is set. Nothing between those two moments reacts to the rider leaving or returning.

That leaves two gaps with the same cause. The first is the permission path: the rider is sent away to grant something, and when they come back nobody looks at the answer. The branch that raises brightness sits in the `else` of a check that has already run. Since `init` probably runs once per created activity, the rider has to close the code and open it again before the permission does any good.

The second gap is the other direction. `setBrightness` does not just touch this window, it also writes the system value, so the whole phone is affected. `onDestroy` can come long after the rider has moved on, and if the process is killed in the background it may not come at all. In the meantime every other app runs at full brightness because of a screen that is no longer being looked at.

Take a phone at level 120 without the permission. Today `initView` stores 120 and opens settings; the rider grants the permission and returns, and the system value is still 120 with the flag false. With the new lines the return triggers `onResume`, `canWrite` is now true, 120 is read as the level to keep, the system value becomes 255 and the window fraction 1.0f. When the rider leaves, `onPause` writes 120 back.

Now take the same phone with the permission already held. Today opening the code moves 120 to 255, pressing Home leaves it at 255, and if the rider then turns the phone down to 60, closing the code later writes the old 120 over that choice. Under the new lines Home brings back 120 at once. If the rider picks 60 while away, the next arrival reads 60, raises to 255, and leaving puts 60 back.

That second example is why the reading of `defaultLevel` moves out of `initView` and into the raising step. A level read once at creation goes stale as soon as the screen can be raised several times. The reading must also never happen while brightness is already up, or 255 would be remembered as the earlier level and never undone. So `raiseBrightness` returns early when the flag is set, and `restoreBrightness` clears the flag after writing the level back. The pair can then be called from several lifecycle points without caring about order.

I rename the flag to `isBrightnessRaised`. It never really meant that the permission is held, since its own comment says it is set only when brightness was actually raised, and with the flag now going back to false on every departure the old name would mislead. It is private, so the rename stays inside the class. The comment about staying false below Android M remains true, because both places that raise are guarded by the version check.

For the lifecycle pair I choose `onResume` and `onPause` rather than `onStart` and `onStop`. Android pauses the outgoing activity before it resumes the next one, so the earlier level is written back before the next screen takes over, whereas `onStop` arrives after that. The cost is that anything which merely pauses the activity, such as another app's dialog on top, also drops the brightness until it closes. For a code that must be readable only while it is being presented, that seems the right side to err on.

Another way would be to set only the window's own brightness, which Android undoes by itself when another window is in front and which needs no permission. That would change what the screen does to the system setting and make the permission request pointless, which is a larger decision than this need calls for. I keep `setBrightness` as the single way to change the level.

I leave the raise in `initView` in place, through the new method, even though `onResume` normally follows straight away. The activity is started from a fragment and also opened in a transport jobs test, and I do not want what opening it does to depend on how far the lifecycle is driven. For the same reason `onDestroy` still restores: an activity can be finished during creation and destroyed without ever being resumed or paused. After a normal pause the flag is already false and that call does nothing.

Declining the permission needs care, because a return handler that reopened settings would trap the rider in a loop. `onResume` therefore only checks and raises; the intent stays in `initView`. If the permission is withdrawn while the rider is away, the level has already been put back on pause, `onResume` raises nothing, and `onDestroy` attempts no write. The window then keeps the fraction from the last restore, 120 / 255 or about 0.47 in my example, which is acceptable for that rare case.

A test should pin the sequence rather than single calls. Starting at 120 with the permission, it should see 255 after opening, 120 after pause, and 255 again after resume; changing the level to 60 while paused should give 60 after the following pause. Without the permission, opening should start settings once, a resume should neither change the level nor start it again, and a resume after granting should give 255. Create followed directly by destroy should end at 120.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the "bus_code" extra and raises screen brightness to full while the
- * screen is open, putting the earlier level back in onDestroy. loadExtraData must run before
- * initView, because initView encodes busCode. Brightness is changed only when the app may write
- * system settings; otherwise the settings screen for that permission is opened.
+ * screen is in front, putting the earlier level back when it leaves the front. loadExtraData must
+ * run before initView, because initView encodes busCode. Brightness is changed only when the app
+ * may write system settings; otherwise the settings screen for that permission is opened, and
+ * brightness is raised once the user comes back having granted it.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -30,10 +31,11 @@
     private TextView merchantName,tvOrderNumber,tvHint;
     private boolean isFirst =true;
     /**
-     * Set only when brightness was actually raised, so onDestroy restores it only in that case. It
-     * stays false below Android M, because the brightness branch is skipped there.
+     * True only while this screen holds brightness at full, so the earlier level is read and put
+     * back once for each raise. It stays false below Android M, because brightness is never raised
+     * there.
      */
-    private boolean isHavePermission = false;
+    private boolean isBrightnessRaised = false;
     private String busCode;
     private int status;
     private String twoCodeContent;
@@ -54,9 +56,6 @@
 
     private void initView() {
         twoCode= (ImageView) findViewById(R.id.two_code_order);
-        // Read before any change, so onDestroy can restore the level that was set before this
-        // screen.
-        defaultLevel=getScreenBrightness();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!Settings.System.canWrite(getApplicationContext())){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -64,8 +63,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }else {
-                setBrightness(255);
-                isHavePermission =true;
+                raiseBrightness();
             }
         }
         //二维码生成
@@ -91,6 +89,30 @@
         }
         return value;
     }
+    /**
+     * Remembers the current level and goes to full brightness. Does nothing while brightness is
+     * already raised, because the level read then would be the raised one. The caller checks that
+     * the app may write system settings.
+     */
+    private void raiseBrightness(){
+        if(isBrightnessRaised){
+            return;
+        }
+        // Read on every raise, so a level the user picked while away is the one restored.
+        defaultLevel=getScreenBrightness();
+        setBrightness(255);
+        isBrightnessRaised =true;
+    }
+    /**
+     * Puts back the level remembered by raiseBrightness. Does nothing when brightness is not raised.
+     */
+    private void restoreBrightness(){
+        if(!isBrightnessRaised){
+            return;
+        }
+        setBrightness(defaultLevel);
+        isBrightnessRaised =false;
+    }
     public void setBrightness(int brightness){
         // Writes the 0–255 system value and also sets this window's brightness as a 0–1 fraction.
         // For example, 255 gives 1.0f and 128 gives about 0.5f.
@@ -115,10 +137,25 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the settings screen, where the permission may just have
+        // been granted. Without it nothing happens here, and settings are not opened again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext())) {
+            raiseBrightness();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The system level affects every app, so it is put back before another screen takes over.
+        restoreBrightness();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
-        if(isHavePermission){
-            setBrightness(defaultLevel);
-        }
+        // Needed only when the screen is destroyed without having been paused.
+        restoreBrightness();
         super.onDestroy();
     }
 
